When a post finishes and another upload starts within two seconds, the upload banner disappears while the second post is still being sent, because the clean-up for the first post still goes ahead. The banner should stay up for the upload that is running, with its progress tracked from the beginning. A finished post with nothing following it should still hide the banner after two seconds.

On success the listener shows the success text, moves the pager and posts an anonymous runnable that calls resetSendStatus 2000 ms later. Nothing keeps a handle on that runnable, so nothing can withdraw it. onStart makes sendView visible and zeroes the bar, but it leaves the earlier timer running. When the timer fires, it does not check whose banner is on screen: it sets sendView to GONE and clears the presenter's send info, even if both now belong to a newer upload.

Take a first post that succeeds at 0 ms and a second whose onStart arrives at 1500 ms. Under the present lines the banner comes up at 1500 and is hidden again at 2000, only 500 ms into the second upload. Under the new lines onStart withdraws the pending reset, so nothing happens at 2000 and the banner stays until the second upload's own outcome. If its success comes at 6000, the hide is due at 8000. With no second upload, the first post's banner still goes away at 2000.

Withdrawing the reset has a consequence I have to cover. The reset also puts lastProgress back to 0, and its comment says this keeps the next upload's first progress value from being skipped. If onStart only cancelled the timer, a leftover value would carry over. Since the field holds the reported progress plus 10, a first post ending at 100 leaves 110, and a second upload whose first report is 100 would probably be ignored, with the bar stuck at 0. So onStart sets lastProgress to 0 itself. That also helps a retry after a failure that left the banner up, where no reset need have run in between.

I give the delayed reset a named Runnable field, because removeCallbacks needs the same instance that was posted. Clearing everything on mainHandler would be shorter, but it would also throw away unrelated work queued there. Checking the send status inside the runnable is another option, but it would depend on exactly when the manager changes that status, whereas onStart is a direct signal that a new upload owns the banner. resetSendStatus withdraws the pending callback as well: once a reset has happened by another route, a second one can only do harm, for instance by clearing send info that has been set since. When the runnable itself calls it, the removal has nothing to find and is harmless.

The previous thumbnail can remain until loadImage supplies the new one. I leave that alone, because clearing it in onStart might wipe an image delivered just before, and the order of those callbacks still has to be checked. A test should pin down three things: success followed by onStart inside the window keeps sendView visible past 2000 ms, success alone hides it, and a new start followed by the same progress value as last time still moves the bar.

@@ -589,6 +589,10 @@
         sendListener = new DynamicSendListener() {
             @Override
             public void onStart() {
+                // A reset still pending from the previous post would hide this upload's banner.
+                // Cancelling it also drops its lastProgress reset, so that is done here.
+                mainHandler.removeCallbacks(resetSendRunnable);
+                lastProgress = 0;
                 sendView.setVisibility(View.VISIBLE);
                 sendProgress.setProgress(0);
                 sendTipView.setText("动态发布中...");
@@ -629,14 +633,9 @@
                 sendTipView.setText("动态发布成功");
                 sendTipView.setTextColor(0xFF1F1F1F);
                 // Moves the pager to index 1 after a successful post, and the banner hides itself
-                // 2000 ms later through resetSendStatus.
+                // 2000 ms later through resetSendStatus, unless another upload starts first.
                 pagerView.setCurrentItem(1);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetSendStatus();
-                    }
-                }, 2000);
+                mainHandler.postDelayed(resetSendRunnable, 2000);
             }
 
             @Override
@@ -857,10 +856,23 @@
     }
 
     /**
+     * Delayed banner reset posted after a successful upload. Kept in a field so that the same
+     * instance can be removed from mainHandler when a new upload takes over the banner.
+     */
+    private final Runnable resetSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSendStatus();
+        }
+    };
+
+    /**
      * Puts the banner back in its initial hidden state and clears the presenter's send info.
      * Resetting lastProgress keeps the next upload's first progress value from being skipped.
+     * Any delayed reset still pending is dropped, since this call already does its work.
      */
     private void resetSendStatus() {
+        mainHandler.removeCallbacks(resetSendRunnable);
         sendView.setVisibility(View.GONE);
         sendProgress.setProgress(0);
         sendTipView.setText("动态发布中...");
